In the China build, nothing that collects data may start before the user has agreed to the legal terms. Today the application only checks this at launch, and the consent screen has to repeat the start of the analytics and the SDK itself. Other parts of the app have no way to say "do this once the user has agreed".

Please let the application start everything on request after the consent, at most once per process, and tell the caller whether consent exists. It should also accept work that waits for that start. Launch behaviour for users who agreed earlier must stay the same.

The class comment promises that nothing that collects data starts before the user has agreed. In the present code, chinaAppInit() calls initAliTracking(), asks ChinaAppPreferences(this).isCNLegalShownAndConfirm(), and calls initAliAnalytics() and initRisSDK() only if the answer is true. If the answer is false, the method ends there, and its comment says that ChinaSplashActivity starts both after the consent. The rule is therefore applied here only at launch, and the second half of the start sequence is left to an activity.

That leaves two gaps. The activity has to know which calls make up the start and probably repeats them in its own code, so an extra step added to chinaAppInit() would be missed for every first-time user. In addition, a component that wants to do something only after the consent gets no signal from this class. It would have to read the preference itself and find its own moment to try again.

I want the application to own the sequence, because it already holds the condition and both start calls. The conditional block moves into a public startAfterLegalConsent(), which chinaAppInit() calls after initAliTracking(). The function returns false if the user has not agreed and true if the user has. Checking the preference inside the function, rather than trusting the caller, means that a call made too early starts nothing. The alternative is to leave the block where it is and offer only a callback list, but then the consent screen would still have to repeat the start calls and also trigger the list.

Waiting work goes through doAfterLegalConsent(action). It runs the action at once if the start has already happened in this process, and otherwise keeps it in a list. I tie this to the completed start and not to the stored preference, because an action may need the SDK or the analytics. The flag startedAfterLegalConsent is set only after initAliAnalytics() and initRisSDK() have both returned. An action that is registered while those two calls are running is therefore queued, and it runs right after them.

Take a fresh install, where isCNLegalShownAndConfirm() gives false. Under the present lines, chinaAppInit() starts neither the analytics nor the SDK, and there is nowhere to register work. Under the new lines, startAfterLegalConsent() returns false at launch and also starts neither. If two actions A and B are then registered, the list holds two entries. Once the consent is stored, the next call starts the analytics, then the SDK, then runs A and B in that order, and returns true. A further call returns true and starts nothing.

For a user who agreed earlier, the preference gives true at launch. The present lines call initAliTracking(), initAliAnalytics() and initRisSDK() in that order, and the new lines do the same. The list is normally empty at that moment, so nothing else runs. One difference is that a second call of chinaAppInit() in the same process no longer repeats the two start calls. That method is probably called only once, so this should not be noticeable.

The list is copied and cleared before the actions run, so an action may call doAfterLegalConsent() itself without disturbing the loop. By then the flag is true, so the nested action runs immediately. An exception from an action reaches the caller, and the actions behind it are dropped; I accept that rather than hide a failure. There is no locking, so the comments ask for the main thread. The consent screen still has to move over to startAfterLegalConsent(): if it keeps calling the two start methods directly, queued actions keep waiting, and a later call would start both parts again.

A test should pin down that without consent the function returns false, starts nothing and leaves a registered action waiting. With consent, it should check that the analytics start before the SDK, that waiting actions follow in the order of registration, and that a second call repeats none of it. One more case should register an action after the start and expect it to run immediately.

@@ -8,7 +8,8 @@
 
 /**
  * The application of the China build: nothing that collects data starts before the user has
- * agreed to the China legal terms in ChinaLegalActivity.
+ * agreed to the China legal terms in ChinaLegalActivity. Work that has to wait for this agreement
+ * can be handed to doAfterLegalConsent.
  */
 class AppChina : RemoteParkingApplication() {
     companion object {
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * True once startAfterLegalConsent has started the analytics and the SDK in this process.
+     */
+    private var startedAfterLegalConsent = false
+
+    private val actionsAfterLegalConsent = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         instance = this
         super.onCreate()
@@ -41,14 +49,32 @@
 
     /**
      * A user who has agreed before starts the SDK and the analytics at once; otherwise
-     * ChinaSplashActivity starts them after the consent.
+     * ChinaSplashActivity starts them after the consent, which startAfterLegalConsent is for.
      */
     override fun chinaAppInit() {
         initAliTracking()
-        if (ChinaAppPreferences(this).isCNLegalShownAndConfirm()) {
+        startAfterLegalConsent()
+    }
+
+    /**
+     * Starts the analytics and the SDK and then runs the waiting actions, once per process and
+     * only if the user has agreed. Call it on the main thread.
+     *
+     * @return whether the user has agreed to the China legal terms
+     */
+    fun startAfterLegalConsent(): Boolean {
+        if (!ChinaAppPreferences(this).isCNLegalShownAndConfirm()) {
+            return false
+        }
+        if (!startedAfterLegalConsent) {
             initAliAnalytics()
             initRisSDK()
+            startedAfterLegalConsent = true
+            val actions = actionsAfterLegalConsent.toList()
+            actionsAfterLegalConsent.clear()
+            actions.forEach { it() }
         }
+        return true
     }
 
     private fun getBuildRegionType(): String = APP_BUILD_REGION_CN
@@ -67,4 +93,16 @@
                 BuildConfig.setting("china.legal.url.prod", "CN_PROD")
             )
     }
+
+    /**
+     * Runs the action at once if startAfterLegalConsent has already started the analytics and the
+     * SDK, otherwise right after that start. Call it on the main thread.
+     */
+    fun doAfterLegalConsent(action: () -> Unit) {
+        if (startedAfterLegalConsent) {
+            action()
+        } else {
+            actionsAfterLegalConsent.add(action)
+        }
+    }
 }
